The seller list cannot cope with incomplete data. A null entry in the seller list crashes the bind. A missing or blank name or ID number leaves an empty line that looks like a layout fault. Surrounding spaces from the server are shown as they are. A tap on a row that is being removed still reaches the listener, with position -1.

Rows should stay usable with such data:
- A missing value shows a clear "未填写" placeholder, and surrounding spaces are not shown.
- A null entry shows a placeholder row that cannot be tapped.
- The listener only receives real rows with real positions.

The adapter shows one row per seller: name, ID number and the face-check status. `onBindViewHolder` takes `mData.get(position)` and calls `person.getName()` straight away. If the list holds a null element, the bind throws a NullPointerException and the whole list fails. `getItemCount` already handles a null list but not null entries, and the server-built list can plausibly contain gaps.

`bindPerson` passes `name` and `idCardNo` directly to `setText`. For a null or empty string the TextView is just blank. A row with no name looks like a broken layout, not like a record missing data. A value of only spaces looks the same. A value with leading or trailing spaces shifts the text out of line with the other rows.

The tap listener reads `holder.getAdapterPosition()` at tap time. The existing comment says this gives -1 for a row being removed, and the listener is still called with that -1. `RealestateDetailViewModel` implements `onClickSeller`. Any use of that position as an index into its list would fail or pick the wrong person. The captured `person` at that moment belongs to a row that is going away.

Missing values belong in `bindPerson`, not in `onBindViewHolder`. `BuyerRealestateAdapter` calls `RealestateAdapter.bindPerson` with the same four arguments and inflates the same layout into the same holder. One rule in the shared method covers buyers and sellers alike, without changing the buyer adapter or the signature it relies on.

For the text I add a small private static helper:
- It returns the trimmed value.
- If the value is null or only whitespace, it returns a placeholder held in a private constant, "未填写".

The file already hard-codes its Chinese status texts "已认证" and "未认证", so a literal fits its style better than a new string resource. `String.trim` and `isEmpty` are enough, so no new import is needed. I leave the ID number otherwise as the server sends it, because the class comment says so.

For a null entry, skipping the row would change `getItemCount` and shift every later position away from the list indices the caller probably uses. So the row stays, and `bindPerson` is called with null name, null ID and code 0. That shows the placeholder twice and "未认证" in red, since only code 2 counts as passed.

The recycling matters here. A holder used before for a real seller still has that seller's listener. I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because removing the listener does not reset clickability and the row would still show a press effect. When a real seller is bound later, `setOnClickListener` with a listener makes the view clickable again, so nothing needs undoing.

For stale taps, the listener checks `RecyclerView.NO_POSITION` and does nothing in that case. The alternative would be to fall back to the bind-time `position`, but that index may already point at a different seller after the removal. Ignoring the tap is the only safe choice.

This changes what the detail view model receives: it is never called with -1 and never with a null item. I add a javadoc on `OnClicSellerkItem` that states this, so implementers can rely on it. I also rewrite the comment in `onBindViewHolder` that describes the -1 case, since it would otherwise be false.

Examples under the present lines and the new ones:
- A seller with name null and ID "" today shows two blank lines; afterwards it shows "未填写" on both.
- A name of "   " shows nothing visible today; afterwards it shows "未填写".
- An ID with a trailing space is shown unchanged today; afterwards it is trimmed.
- A list of three sellers where the middle one is null crashes today when row 1 binds. Afterwards it shows three rows, the middle one with placeholders, red "未认证", and no reaction to taps.
- A tap during a removal animation calls `onClickSeller(person, -1)` today; afterwards nothing is called.

Buyers gain the placeholder and trimming through `bindPerson`. A null buyer entry or a stale buyer tap is handled in the buyer adapter, which probably has the same gaps, but that is outside this class.

Both header comments need an update:
- The file header should say that the shared placeholder rule affects both lists.
- The javadoc on `mData` should say that entries may be null and what such a row looks like.

A test should pin down:
- `bindPerson` with null, empty, whitespace-only and padded values, checking the text of `tvName` and `tvIdCard`.
- A bind of a null entry on a holder that was recycled from a real seller leaves the item view unclickable with no listener.
- A tap on a holder with no adapter position does not call the listener.
- The normal path is unchanged: a seller with code 2 shows "已认证" in the blue colour, and a tap passes the seller and its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists a case's sellers and holds the row layout, ViewHolder and static bindPerson that
  * BuyerRealestateAdapter reuses for buyers. Because of that sharing, changing the holder's views
- * or the bindPerson signature affects both lists.
+ * or the bindPerson signature affects both lists. The placeholder shown for a missing name or ID
+ * number comes from bindPerson, so it also applies to both lists.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -24,8 +25,12 @@
  */
 public class RealestateAdapter extends RecyclerView.Adapter<RealestateAdapter.ViewHolder> {
 
+    /** Shown instead of a name or ID number that is missing or holds only whitespace. */
+    private static final String PLACEHOLDER = "未填写";
+
     /**
-     * May be null, in which case there are no rows.
+     * May be null, in which case there are no rows. Entries may be null too; such an entry still
+     * gets a row, with placeholders and "未认证", and that row cannot be tapped.
      */
     private List<SellerInfoList> mData;
     private Context context;
@@ -50,14 +55,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SellerInfoList person = mData.get(position);
+        if (person == null) {
+            // The row is kept so that positions still match the list. A recycled holder may carry
+            // the listener of a real seller, so it is cleared, and the row is made unclickable
+            // because clearing the listener alone does not do that.
+            bindPerson(holder, null, null, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on each bind because holders are recycled. The position is
-        // taken when the tap happens, so it is -1 for a row being removed.
+        // taken when the tap happens; a row being removed has none any more (NO_POSITION), and a
+        // tap on it is ignored rather than reported with -1.
         bindPerson(holder, person.getName(), person.getIdCardNo(), person.getRncResultCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItem != null) {
-                    clickItem.onClickSeller(person, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickItem.onClickSeller(person, adapterPosition);
                 }
             }
         });
@@ -65,14 +81,25 @@
 
     /** A person's row, the same for sellers and buyers: name, ID number and whether the face check passed. */
     static void bindPerson(ViewHolder holder, String name, String idCardNo, int rncResultCode) {
-        holder.tvName.setText(name);
-        holder.tvIdCard.setText(idCardNo);
+        // A missing or blank value shows the placeholder instead of an empty line, so an incomplete
+        // record is recognisable as such. Surrounding spaces are not shown.
+        holder.tvName.setText(displayText(name));
+        holder.tvIdCard.setText(displayText(idCardNo));
         // Only code 2 counts as passed; 0, 1, 3 and every other value show "未认证" in red.
         boolean verified = rncResultCode == 2;
         holder.tvRnc.setText(verified ? "已认证" : "未认证");
         // Text and colour are both set on every bind so that a recycled row cannot keep the other
         // state's colour.
         holder.tvRnc.setTextColor(holder.itemView.getResources().getColor(verified ? R.color.blue_text_color : R.color.redcolor));
+    }
+
+    /** The value without surrounding whitespace, or PLACEHOLDER when it is null or blank. */
+    private static String displayText(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
     }
 
     @Override
@@ -96,6 +123,10 @@
         }
     }
 
+    /**
+     * Called for a tap on a seller row. The item is never null and the position is never
+     * RecyclerView.NO_POSITION; taps on placeholder rows and on rows being removed are not reported.
+     */
     public interface OnClicSellerkItem {
         void onClickSeller(SellerInfoList item, int position);
     }
